The document upload tests always answer the system picker with a picture, so nothing covers a user who opens the picker and then backs out. That is an ordinary thing to do on a phone. We want a test showing that a cancelled pick uploads nothing, leaves the document still to be provided, and does not stop the user from uploading it on a second try.

The loop in `upload` taps `tvUploadDocument` on the first row whose `fileUrl` is empty, takes the recorded picker request, checks that its action is `ACTION_GET_CONTENT`, and answers it at once with `Activity.RESULT_OK` and a file `Uri`. The tap and the successful answer sit in the same loop body, so a test that goes through this helper cannot give any other answer. `upload(1)` can only mean one picture picked and one `fileUrl` set.

Cancelling takes a different route through the app: the result code is `RESULT_CANCELED` and there is no result intent at all. The upload screen probably ignores such a result, but a careless change there could read a missing `Uri` and crash, or send an empty file. It could also leave the row unable to open the picker again. None of these faults would show up while every pick succeeds.

I want to split the step at the point where the user makes a choice. Tapping the row and checking the request become a helper, `openPicker`, which returns the request intent, and the caller decides how to answer it. I also considered giving `upload` a flag for cancelling, but its loop waits until `uploaded()` has grown by one after each pass, and a cancelled pick must never satisfy that wait. A flag would need a second branch with the opposite expectation inside a helper whose job is to upload. With the split, `upload(1)` still taps the row, checks the action, answers `RESULT_OK` with the picture and waits for the count to rise from `before` to `before + 1`.

The new test opens the documents screen, waits for the checklist to arrive, and answers the request from row 0 with `RESULT_CANCELED` and null data. After idling, every item in `currentList` must still have an empty `fileUrl`, and `application.documents` must be empty. Checking both sides matters, because the screen could look untouched while the server had received something. An absence cannot be polled for, so an upload that started late could slip past these two checks. The last part of the test helps with that: exactly one document may exist on the backend after the retry, and `single()` throws if there are more.

For the retry, the test goes back to the checklist and calls `upload(1)`, because that helper opens the documents form itself. It picks the first row without a file, which is row 0 again if the cancelled pick left nothing behind. The file name shown on row 0 must then equal the `fileUrl` of the single document the backend holds. Finally, one uploaded document is not the full set, so the documents row on the checklist must remain `ACTIVE` and the other six rows `INACTIVE`.

@@ -270,17 +270,22 @@
         val before = uploaded()
         repeat(count) { k ->
             val row = adapter.currentList.indexOfFirst { it.fileUrl.isNullOrEmpty() }
-            rowView(R.id.recyclerView_documents, row).findViewById<View>(R.id.tvUploadDocument).performClick(); driver.idle()
-            // The upload button starts the system picker for a result. Robolectric records that
-            // intent instead of launching anything, and receiveResult hands back a file Uri as a
-            // picker would.
-            val picker = shadowOf(driver.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            // receiveResult hands back a file Uri as a picker would.
+            shadowOf(driver.activity).receiveResult(openPicker(row), Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
             // The next pass waits until this upload's fileUrl is set, which keeps the uploads
             // strictly one after another.
             driver.waitUntil("upload ${k + 1}") { uploaded() == before + k + 1 }
         }
+    }
+
+    /** Taps upload on the document at [row] and returns the picker's request, for the caller to answer. */
+    private fun openPicker(row: Int): Intent {
+        rowView(R.id.recyclerView_documents, row).findViewById<View>(R.id.tvUploadDocument).performClick(); driver.idle()
+        // The upload button starts the system picker for a result. Robolectric records that
+        // intent instead of launching anything.
+        val picker = shadowOf(driver.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
     }
 
     /** The instalment weighed against the net profit of the income and expense form. */
@@ -567,6 +572,25 @@
     }
 
     @Test
+    fun aCancelledDocumentPickUploadsNothingAndCanBeRepeated() {
+        start()
+        val application = apply()
+        open(6, UploadDocumentsFragment::class.java)
+        val adapter = driver.view<RecyclerView>(R.id.recyclerView_documents).adapter as ApplicationDocumentsAdapter
+        driver.waitUntil("the checklist") { adapter.itemCount > 0 }
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(driver.activity).receiveResult(openPicker(0), Activity.RESULT_CANCELED, null); driver.idle()
+        assertTrue(adapter.currentList.all { it.fileUrl.isNullOrEmpty() })
+        assertTrue(application.documents.isEmpty())
+        driver.click(R.id.ivBack)
+        // The first document is still missing, so the second try uploads that one.
+        upload(1)
+        assertEquals(application.documents.values.single().fileUrl, rowView(R.id.recyclerView_documents, 0).findViewById<TextView>(R.id.tvSelectedFileName).text.toString())
+        driver.click(R.id.ivBack)
+        assertRows(INACTIVE, INACTIVE, INACTIVE, INACTIVE, INACTIVE, INACTIVE, ACTIVE)
+    }
+
+    @Test
     fun aSectionTheServerRefusesAndPartlyUploadedDocumentsStayInProgress() {
         start()
         val application = apply()
